After the officer list reloads, rows can appear in a different order from when the panel first opened. The panel sorts the entries it loads at first, but the list adapter fetches the packet again when it is created and on every reload, and it does not sort it. A fresh packet then shows in server order and ignores the panel's ordering rules. The order should stay the same across reloads.

The panel constructor reads the packet under key 11027 from the session and sorts `cityData.entries` in place with the panel's own `compare`. The comment there says this in-place sort fixes the row order that the adapter's positions index into. The adapter does not keep that promise. Its constructor assigns `cityData` straight from `GameSession.INSTANCE.getData(11027)`, and so does `reload()`, whose comment admits that it does not sort. Both write the shared field. If the session still returns the same packet object, the earlier sort survives by luck. If the session now holds a newer packet, for example after the server pushes an update, the entries come through in packet order. `getView` and the click listener both call `cityData.entries.get(position)`, so every row then follows the unsorted order. Tapping still hits the row that is shown, but the order is wrong.

Here is an example. A packet holds A (cityLevel 2, mapRegion 5) followed by B (cityLevel 0, mapRegion 3). When the panel opens, `compare` puts A after B because a cityLevel-2 entry always compares greater, so row 0 is B. After a reload that returns a new packet object, the current code leaves A at index 0, and A jumps to the top. With the fix, both the first load and the reload put B at row 0 and A at row 1.

I want one fetch-and-sort path that all three sites share. I will put it in a private method on the panel that reads the packet, assigns `cityData`, and sorts the entries with `this` when the packet is non-null. The constructor, the adapter constructor and `reload()` will all call it. The inner class can call the outer private method directly, so no `CityOfficerPanel.this` comparator plumbing is needed. I could instead paste the sort into `reload()` alone. That would leave the adapter constructor as a second unsorted path and duplicate the null check, so a shared method is cleaner. Sorting lazily inside `getView` is not an option, because positions must be stable before rows are bound.

As for edge cases, a missing packet still leaves `cityData` null, and the existing `cityData!=null` checks in `getCount` and `createContentView` keep handling that. Sorting a list that is already sorted just costs a second pass, and it does not change the result because the comparator's final id tie-break gives a total order for distinct ids. The header comment is still accurate, since the constructor still fetches and sorts. The constructor's own comment and the one in `reload()` become inaccurate, so both need rewording. The local `gameSession` variable in the constructor goes away. `GameSession` is still used inside the new method, so the import stays.

A test should put an unsorted packet, such as the A/B pair above, into the session, call `reload()` on the adapter, and check that position 0 binds B. A second case should check that a reload with no packet leaves the count at zero.

@@ -66,14 +66,21 @@
 	 public CityOfficerPanel(int titleId){
 		super(GameActivity.instance,null);
 		setTitle(GameActivity.instance.getString(titleId));
-		GameSession gameSession=GameSession.INSTANCE;
-		// Reads the cached packet under key 11027; the in-place sort below fixes the row order
-		// that the adapter's positions index into.
-		cityData=(CityListPacket) gameSession.getData(11027);
+		// Reads the cached packet under key 11027 and sorts it in place; that order is what the
+		// adapter's positions index into.
+		loadCityData();
+		
+	 }
+	 
+	 /**
+	  * Fetches the cached list packet under key 11027 and sorts its entries in place with this
+	  * panel's comparator, so the panel and the adapter always index the same row order.
+	  */
+	 private void loadCityData(){
+		cityData=(CityListPacket) GameSession.INSTANCE.getData(11027);
 		if(cityData!=null){
 			Collections.sort(cityData.entries, this);
 		}
-		
 	 }
 	 @Override
 	 public View createContentView(){
@@ -189,7 +196,7 @@
 		
 		public OfficerListAdapter(Context context){
 			this.context=context;
-			cityData=(CityListPacket) GameSession.INSTANCE.getData(11027);
+			loadCityData();
 			
 		}
 
@@ -428,9 +435,9 @@
 
 		@Override
 		public void reload() {
-			// Refetches the packet from the session; unlike the panel constructor, it does not
-			// sort the entries.
-			cityData=(CityListPacket) GameSession.INSTANCE.getData(11027);
+			// Refetches the packet from the session and sorts it like the panel constructor does,
+			// so a newer packet keeps the same row order.
+			loadCityData();
 		}
 
 	}
